When two product loads overlap on the collection screen, the response that arrives last decides the current product, even if it belongs to the request made first. The user is then navigated twice, and a cart add can pick up the wrong product. A failed load has a similar effect: the product from before stays current, so a cart add uses it.

The current product should always belong to the load started last. An earlier load should have no further effect. After a failed load for a different id, no product should be current. Reloading the same id should keep the copy already held.

The presenter holds one current product in `product`. `loadProductDetails` writes it, and `addProductToCart`, `getProductId` and `getProductMeta` read it. The cart add therefore relies on whatever `product` holds at that moment, so a wrong value there means a wrong item in the cart.

At present, `loadProductDetails` shows the loader and goes straight to `getProductDetailsByID(id)`. Nothing ties a response to the order in which the loads were started. `onSubscribe` puts the disposable into the shared `mDisposable`, but no other reference to it is kept, so a second load cannot cancel the first. `onSuccess` then calls `setProduct(t)` unconditionally and navigates. Whichever response comes last wins, and network timing decides which one that is.

Take a load of "P1" followed by a load of "P2", where the "P2" response arrives first. With the present lines, `product` becomes "P2" and the view navigates for "P2". The "P1" response then overwrites `product` and navigates for "P1". `getProductId` ends up returning "P1", although the user asked for "P2" last. The loader suffers as well, because the first response hides it while the other load is still running.

The failure case has the same root. `onError` hides the loader and hands the error to `NetworkUtil.handleError`, but it does not touch `product`, and neither does the start of a load. With "P1" loaded and a load of "P2" failing, `product` still holds "P1". A cart add after that works on "P1", with nothing to indicate that it is not the product just requested. The same is true while "P2" is still loading.

For overlapping loads, I want the new load to cancel the previous one. That needs a reference to that one request, so I keep its `Disposable` in a field, `productRequest`, and set it in `onSubscribe`. Before a new load shows the loader, it passes the old handle to `mDisposable.remove`, which both disposes the handle and takes it out of the container. Clearing the whole of `mDisposable` would be shorter, but wishlist and cart requests live there too, and a product load has no reason to cancel those.

RxJava's `SerialDisposable` would also fit, since setting a new disposable on it disposes the previous one. It would have to sit inside `mDisposable` as a permanent member, though. `mDisposable` is passed in and shared, so if anything ever cleared it, the serial disposable would stay disposed and would cancel every later product load at once. A plain nullable field has no such trap, because each load registers a fresh handle.

Another option is to let the old request finish and compare a request number or an id in the callbacks. That leaves useless work running and puts a check into both `onSuccess` and `onError`. An id comparison would also miss two loads of the same id, which today navigate twice. Disposal stops both callbacks in one place. The callbacks are delivered on the main thread, and the loads are probably started there as well, so a cancelled load cannot slip in a late result.

Cancelling does not cover the failed load, because `product` may have been filled well before the new request began. For that I compare `getProductId()` with the requested id at the start of the load and set `product` to null when they differ. Resetting it only in `onError` would be narrower, but then a cart add made while "P2" is loading would still take "P1". Doing it at the start covers the waiting time and the failure together, and `onError` needs no new statement.

When the ids are equal, the product stays. A reload of "P1" with "P1" at hand keeps the existing copy usable while the request runs, and if the reload fails, that copy is still the product the user asked for. Emptying it would disable the cart add without preventing any mix-up. When nothing is loaded yet, `getProductId()` returns null, which differs from any id, and setting `product` to null again changes nothing.

With the new lines, the first example runs like this. Starting "P2" removes the "P1" handle, so the "P1" response triggers no `setProduct`, no navigation and no `hideLoading`. When "P2" arrives, `product` becomes "P2", the view navigates once, and the loader stays up until then unless some other request hides it. In the second example, `product` is null from the start of the "P2" load, and it is still null after the error, so `getProductId` returns null instead of "P1".

The cart add copes with that null already: the comment on `product` says that `addProductToCart` returns at once in that state and shows no loader. A tap on the cart after a failed load therefore does nothing, which is better than adding an item nobody chose. `getProductId` and `getProductMeta` can return null more often than before. Both return nullable types, so callers have to allow for null anyway, but their comments should name the new cases. The file header and the comment on `product` need the same correction, since they describe the current product simply as the last one loaded.

Some details of the handle matter. It has to be stored in `onSubscribe`, because a source that answers synchronously would finish before any assignment made after `subscribe`. A finished load leaves its handle in the field until the next load starts, and removing it then is harmless, since disposing a completed request does nothing. Handles of repeated loads also no longer collect in `mDisposable`. Each new handle is still added there, so disposing the container cancels a running product load exactly as it does now.

The signature of `loadProductDetails` stays the same, and so does the order inside `onSuccess`: the loader is hidden, the product is stored, then the view navigates. `ProductsDetailsObserver` and `V2CollectionDetailsObserver` reach the screen through `presenter.getView()`, and nothing they call changes. I leave loader handling between different kinds of request alone, because a cart or wishlist call finishing during a product load is a separate question.

A test should give the mocked data store one `SingleSubject` per id and replace the schedulers. The main case starts "P1", then "P2", completes "P2" and then "P1", and expects a single navigation for "P2" with `getProductId` returning "P2". A second case completes "P1" first and checks that the loader is not hidden before "P2" answers. Two more cases start with "P1" loaded: a failing load of "P2" must leave `getProductId` null, while a failing reload of "P1" must leave it at "P1". A last case should check that a wishlist request still delivers its result when a product load begins after it.

@@ -2,11 +2,13 @@
  * Runs the collection screen's wishlist, cart and product-detail requests and reports each result
  * to the view. Every request follows the same path: show the loader, run on the io scheduler,
  * observe on the main thread, hide the loader, then either update App wishlist state, navigate or
- * track, or pass the error to NetworkUtil.handleError with a label. The last loaded product is
- * kept in `product`: loadProductDetails or setProduct writes it, and addProductToCart,
- * getProductId and getProductMeta read it, so a product must be loaded before a cart add does
- * anything. All subscriptions go into the shared mDisposable, which the two observer classes also
- * fill, and unsubscribe disposes it.
+ * track, or pass the error to NetworkUtil.handleError with a label. The current product is kept in
+ * `product`: loadProductDetails or setProduct writes it, and addProductToCart, getProductId and
+ * getProductMeta read it, so a product must be loaded before a cart add does anything. Only the
+ * newest product load counts: starting one cancels the load before it and forgets a product with
+ * another id, so a late or failed response cannot leave the wrong product behind. All
+ * subscriptions go into the shared mDisposable, which the two observer classes also fill, and
+ * unsubscribe disposes it.
  */
 package com.ixdaro.ecommerce.product.collection
 
@@ -35,10 +37,18 @@
     ) : CollectionDetailsContract.Presenter {
 
     /**
-     * Null until setProduct or a successful loadProductDetails; while null, addProductToCart
-     * returns at once and shows no loader.
+     * Null until setProduct or a successful loadProductDetails, and again from the start of a load
+     * for another id until that load succeeds; while null, addProductToCart returns at once and
+     * shows no loader.
      */
     private  var product : ProductResponse? = null
+
+    /**
+     * Handle of the newest product load, running or finished. It is also part of mDisposable, but
+     * is kept here so that the next load can cancel this one request and leave wishlist and cart
+     * requests running.
+     */
+    private var productRequest: Disposable? = null
 
     /**
      * Nothing starts here; every request begins from a view call.
@@ -215,9 +225,38 @@
     }
 
     /**
+     * Cancels the product load made before the one about to start, so it can no longer store its
+     * product, navigate, report an error or hide the loader. Wishlist and cart requests share
+     * mDisposable but go on. For a load that has already finished, only its handle is dropped.
+     */
+    private fun cancelPreviousProductLoad() {
+        productRequest?.let {
+            // remove also disposes the handle. Replaced handles leave mDisposable here instead of
+            // collecting there until unsubscribe.
+            mDisposable.remove(it)
+        }
+        productRequest = null
+    }
+
+    /**
+     * Empties `product` before a load for this id starts, unless it already holds the product with
+     * this id. E.g. with "P1" loaded, a load of "P2" leaves nothing to add to the cart until "P2"
+     * arrives, while a reload of "P1" keeps the copy at hand, even if the reload fails.
+     */
+    private fun forgetProductWithOtherId(id: String) {
+        if (getProductId() != id) {
+            product = null
+        }
+    }
+
+    /**
      * Fetches a product by id and stores it as the current product, which later cart adds use. It
      * then navigates to the product or to the category depending on navigateToProduct, passing the
      * original id and slug rather than the response.
+     *
+     * When loads overlap, only the one started last does this; the earlier ones make no further
+     * view call. If the load fails, the current product is the earlier copy with the same id, or
+     * null when there is none.
      */
     override fun loadProductDetails(
         id: String, refresh: Boolean,
@@ -227,6 +266,10 @@
         subCategory: String,
         slug: String?
     ){
+        // Both run before the request starts, so neither an older response nor an older product can
+        // be taken for the one requested here.
+        cancelPreviousProductLoad()
+        forgetProductWithOtherId(id)
         view.showLoading()
         v2RemoteDataStore.getProductDetailsByID(id)
             .subscribeOn(
@@ -238,7 +281,8 @@
             .subscribe(object: SingleObserver<ProductResponse>{
                 override fun onSubscribe(d: Disposable) {
                     // The disposable is registered on subscribe, so unsubscribe can cancel this
-                    // request as it can the others.
+                    // request as it can the others, and the next product load can cancel it alone.
+                    productRequest = d
                     mDisposable.add(d)
                 }
 
@@ -246,7 +290,7 @@
                     Logger.d("V2 productDetails success id: $t")
                     view.hideLoading()
                     // Stored before navigating, so actions taken from the next screen already see
-                    // this product.
+                    // this product. A load replaced by a newer one is cancelled and never gets here.
                     this@CollectionDetailsPresenter.setProduct(t)
                     if(navigateToProduct){
                         view.navigateToProduct(id, currentSpan, category, subCategory, slug)
@@ -255,7 +299,9 @@
                     }
                 }
 
-                // The loader is hidden on failure here.
+                // The loader is hidden on failure here. `product` needs no reset: the start of this
+                // load has already emptied it, unless it held an earlier copy with the same id,
+                // which stays usable.
                 override fun onError(e: Throwable) {
                     view.hideLoading()
                     NetworkUtil.handleError(
@@ -311,7 +357,8 @@
     }
 
     /**
-     * Null when no product has been loaded or the response lacks a product.
+     * Null when no product has been loaded, when the response lacks a product, and while a load for
+     * another id is running or after it has failed.
      */
     override fun getProductId(): String? {
         return product?.product?.productId
@@ -339,7 +386,8 @@
     }
 
     /**
-     * Null when no product has been loaded or it has no meta.
+     * Null when no product has been loaded, when it has no meta, and while a load for another id is
+     * running or after it has failed.
      */
     override fun getProductMeta(): ProductMetaResponse? {
         return product?.product?.productMeta
